The date of birth on the career form does not hold up well. Once a date is picked, reopening the picker jumps back to today, so correcting the birth date means scrolling through years again. The activity also keeps no copy of the picked date when it is recreated, for example after a rotation, so the field can come back empty and the user must pick it again before submitting. The picked date should survive recreation and the picker should reopen on it. The dd-MM-yyyy text and the "dob" value stored with the form must stay exactly as they are.

Today the date field is filled in only by the picker callback. date_picker builds a Calendar with Calendar.getInstance(), reads year, month and day from it to seed the DatePickerDialog, and in the callback sets the chosen year, month and day on that same calendar before formatting it with "dd-MM-yyyy" in Locale.US and writing the result into tx_dob. The only record of the choice is the text in tx_dob. Nothing in the activity keeps the date itself, and nothing feeds it back to the picker.

That causes two problems. First, the picker always opens on the current date, because the calendar is created fresh on every tap. Someone who picked 5 March 2001 and taps again to fix the day is shown today's date and must scroll back about two decades. Second, the activity does not save the chosen date when it is recreated. The edit texts on the form probably restore their own content because they have ids, but a plain text view keeps its text across recreation only when the layout asks it to freeze its text, which is probably not set here. The date of birth is then the one field that comes back empty after a rotation, and the submit check on tx_dob then stops at "Enter the valid dob".

One fix is to parse the text in tx_dob back into a date whenever the picker opens and when the activity is restored. That would work, but it turns a display string into the source of truth and needs a parse step that could fail. I would rather keep the chosen moment as a number in the activity, save it in onSaveInstanceState, and produce the text from it in one place. Then the field and the picker read the same value and nothing has to be parsed.

The value is a millisecond timestamp taken from the calendar after the callback sets its fields. It has to be nullable and not use a sentinel like -1. Any birth date before 1 January 1970 gives a negative timestamp, and a date in late 1969 could be close to -1, so a numeric "nothing picked" marker could clash with a real date. A Long that stays null until the first pick avoids that. onSaveInstanceState writes the key only when a date exists, and onCreate restores it only when the bundle contains the key. With nothing picked the field stays empty after recreation, as it does today.

The restore has to run after ButterKnife.bind, because tx_dob is null before that, so I put it right after the Firestore handle is set and before the toolbar setup. The formatting moves into a small private helper that builds the same SimpleDateFormat with the same pattern and Locale.US and writes into tx_dob. The callback and the restore both call it, so the text after a restore is identical to the text after a pick. The comment about fixed locale moves with the formatter. The comment about zero-based months stays with the callback, where the month is still set. The old comment saying the calendar starts at today is no longer true and has to say that it starts at the picked date when there is one.

In date_picker, the calendar is still created with Calendar.getInstance() and then moved to the stored timestamp if one exists, before year, month and day are read. The max date is still set to the current moment. A stored birth date is always in the past, so the starting date never exceeds the limit. Time zones do not shift the day either. The timestamp is built in the default zone, with the picked day and the current time of day, and it is formatted back in the same zone. On a recreated activity the zone is the same.

For example, under the present lines, picking 5 March 2001 writes "05-03-2001" into the field. After a rotation the field is probably blank, and tapping it opens on today. Under the new lines the same pick also stores the timestamp of 5 March 2001. After a rotation onCreate finds the key, the helper writes "05-03-2001" again, and the next tap opens the picker on 5 March 2001. A second example is a pick of 12 August 1965, which has a negative timestamp. It is saved and restored like any other date and shows "12-08-1965", which a sentinel-based design could have mishandled.

Submit is untouched. It still reads tx_dob's text, so the "dob" entry in the Career document keeps its dd-MM-yyyy string form, and nothing that reads the collection is affected. No new imports are needed. Bundle, Calendar, Date, SimpleDateFormat and Locale are already imported. Callers that start the activity from MainActivity, and the generated binding that calls date_picker and submit, see the same method names and signatures.

A test should pin down four things. Picking a date, recreating the activity and reading tx_dob gives the same dd-MM-yyyy text. After a pick, reopening the picker starts on that year, month and day. Recreating before any pick leaves the field empty. A date before 1970 survives recreation unchanged.

@@ -78,6 +78,17 @@
      */
     FirebaseFirestore db;
 
+    /**
+     * Key under which the picked date of birth is kept when the activity is recreated.
+     */
+    private static final String KEY_DOB = "dob_millis";
+
+    /**
+     * The picked date of birth in milliseconds, or null while nothing has been picked. Dates
+     * before 1970 are negative, so no number can serve as the "nothing picked" marker.
+     */
+    private Long dob_millis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +101,13 @@
         ButterKnife.bind(this);
 
         db = FirebaseFirestore.getInstance();
+
+        // Puts back the date of birth picked before the activity was recreated, for example after
+        // a rotation, so the user does not have to pick it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOB)) {
+            dob_millis = savedInstanceState.getLong(KEY_DOB);
+            show_dob();
+        }
 
         id_toolbar.setTitle(getResources().getString(R.string.title_career));
         id_toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -204,9 +222,12 @@
 
     @OnClick(R.id.tx_dob)
     void date_picker() {
-        // The calendar starts at today, so the picker opens on the current date; the callback
-        // reuses the same calendar to format the chosen date.
+        // The calendar starts at the date picked earlier, or at today when nothing has been
+        // picked yet; the callback reuses the same calendar to record the chosen date.
         final Calendar c = Calendar.getInstance();
+        if (dob_millis != null) {
+            c.setTimeInMillis(dob_millis);
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -216,11 +237,9 @@
             c.set(Calendar.MONTH, monthOfYear);
             c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             // Picker months are zero-based, and so are Calendar's, so no shift is needed. Picking
-            // 5 March 2001 gives monthOfYear 2 and the text "05-03-2001". The fixed Locale.US
-            // keeps the output the same whatever language the app uses.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-
-            tx_dob.setText(sdf.format(c.getTime()));
+            // 5 March 2001 gives monthOfYear 2 and the text "05-03-2001".
+            dob_millis = c.getTimeInMillis();
+            show_dob();
         }, mYear, mMonth, mDay);
 
         // Dates after the current moment can't be picked.
@@ -240,6 +259,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved; with nothing picked the key is left out, so the field stays
+        // empty after recreation.
+        if (dob_millis != null) {
+            outState.putLong(KEY_DOB, dob_millis);
+        }
+    }
+
+    /**
+     * Writes the picked date of birth into the dob field as dd-MM-yyyy.
+     */
+    private void show_dob() {
+        // The fixed Locale.US keeps the output the same whatever language the app uses.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+
+        tx_dob.setText(sdf.format(new Date(dob_millis)));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
